Every call in the reading service goes out as a POST, so code in the HTTP client cannot tell a plain fetch from a call that changes something. On a weak connection this matters most when opening and reading a book, because those requests could safely be sent again. Let client code ask of an outgoing request whether it is such a fetch. Cover both book detail calls, the chapter list, the saved reading position and the chapter text. Anything else must count as not safe to repeat. Paths, bodies and results of existing calls stay as they are, and nothing is resent yet.

The interface comment says it outright: every call is a suspending POST whose whole body the caller builds. That is convenient for the repository, but it throws away the one hint HTTP normally gives about whether a request may be repeated. An interceptor looking at a request for book/getChapterList and one for reader/submitBookRequest sees POST both times. If it wants to try again after a dropped connection, it has to either leave both alone or risk submitting something twice.

What is missing is a fact about each endpoint, and this interface is where endpoints are described, so I want the fact to sit next to the path. Retrofit already attaches an Invocation to every request it builds, and that object carries the interface method that was called. A runtime annotation on the method is therefore reachable from an okhttp3 Request without any change to the call. I add RepeatableRead as that annotation and a small extension property, isRepeatableRead, so client code does not need to know about Invocation or reflection.

I consider a few other routes. A list of paths kept in an interceptor works on the first day, but it drifts as soon as someone changes a path here and forgets the list. A static header would be easy to read in an interceptor, yet it would travel to the server unless something strips it, and I do not want to alter what goes over the wire. A tag parameter on the functions would make each caller responsible for a property that belongs to the endpoint, and it would widen signatures for no gain.

The direction of the mark matters too. Marking the calls that write would mean that a new write endpoint with a forgotten mark looks safe, which is the bad way to fail. Marking the fetches means a forgotten mark only costs a retry. So the property answers true only when the annotation is found, and a request with no Invocation, for example one built by hand with Request.Builder, answers false through the null-safe chain and the comparison with true.

I keep the first set to what a reader needs to open a book and carry on: getBookDetails, getBookDetail, getChapters, getBookRecord and getChapterDetail. Their names and typed answers point to plain fetches. The server may still do some bookkeeping on them, such as counting a view or settling access to a chapter, and that has to be checked with whoever owns the back end before an interceptor starts to resend chapter requests. The annotation's comment states the rule, so a later addition is held to the same standard.

Two concrete cases show the difference. For a getChapters call, the request today has method POST and a path ending in book/getChapterList, and comparing the path or the method named in its Invocation is the only way to recognise it; with the mark, isRepeatableRead gives true. For submitBookRequest, the request is also a POST, to reader/submitBookRequest, and because its declaration carries no mark the property gives false. The same false comes back for getShareInfo, which may well be a fetch but is outside this set.

Existing callers are unaffected. The repository calls getBookDetail and getChapters with a body holding the bookId and reads source from the result, and those signatures and return types do not move. Retrofit ignores method annotations it does not recognise, so the extra one sits beside @POST harmlessly. The retention has to be runtime, because otherwise the lookup would always find nothing; that is Kotlin's default, but I spell it out since the feature depends on it.

A test should take each of the five methods from ApiService by reflection, put Invocation.of with that method on a request as its Invocation tag, and expect true. It should expect false for submitBookRequest and for a request without the tag. One more check is worthwhile: a marked request passed through newBuilder().build() must still answer true, because interceptors commonly rebuild requests to add headers. Actually resending is a separate decision for the client setup, with its own limits on attempts, so I leave it out.

@@ -25,7 +25,9 @@
 import com.tellefen.model.user.UserSignContractBean
 import com.selnerex.config.tool.network.NetResult
 import com.selnerex.config.tool.network.PageNetResult
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -33,6 +35,10 @@
  * The back-end calls of the reading module's repository (ReadingRepository). Like the app's other
  * services, every call is a suspending POST whose whole body the caller builds; paths that other
  * services of the app already name for the same call are the same here.
+ *
+ * As the HTTP method says nothing about what a call does, the calls that fetch a book for reading
+ * carry [RepeatableRead]. Code in the HTTP client can ask a request for it through
+ * [isRepeatableRead]. A call without the mark must not be sent again on its own.
  */
 interface ApiService {
 
@@ -68,9 +74,11 @@
      * These are two distinct endpoints: bookInfo/bookDetails gives GetBookDetailsBean, and
      * book/getBookDetail gives BookResponseBean.
      */
+    @RepeatableRead
     @POST("bookInfo/bookDetails")
     suspend fun getBookDetails(@Body body: RequestBody): NetResult<GetBookDetailsBean>
 
+    @RepeatableRead
     @POST("book/getBookDetail")
     suspend fun getBookDetail(@Body body: RequestBody): NetResult<BookResponseBean>
 
@@ -87,12 +95,15 @@
     /**
      * Entries of the list may be null, so callers must skip or handle them.
      */
+    @RepeatableRead
     @POST("book/getChapterList")
     suspend fun getChapters(@Body body: RequestBody): NetResult<List<ChapterResponseBean?>>
 
+    @RepeatableRead
     @POST("readRecord/getUserReadRecord")
     suspend fun getBookRecord(@Body body: RequestBody): NetResult<BookRecordResponseBean>
 
+    @RepeatableRead
     @POST("book/getChapterDetails")
     suspend fun getChapterDetail(@Body body: RequestBody): NetResult<ChapterDetailResponseBean>
 
@@ -152,3 +163,27 @@
     @POST("booknest/contentShare")
     suspend fun getShareInfo(@Body body: RequestBody): NetResult<ShareBean>
 }
+
+/**
+ * Marks a service call that only fetches data, so the same request may be sent again without
+ * changing anything for the user.
+ *
+ * Put it on a call only when that is certain. Leaving it off a fetch merely means the request is
+ * not repeated, while putting it on a call that writes could make the write happen twice.
+ *
+ * It is read at run time, so the retention must stay RUNTIME.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Whether this request comes from a service call marked with [RepeatableRead].
+ *
+ * Retrofit tags each request it builds with the [Invocation] behind it, and the mark is looked up
+ * on that method. A request that was not built by Retrofit has no such tag and gives false.
+ */
+val Request.isRepeatableRead: Boolean
+    get() = tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(RepeatableRead::class.java) == true
